The request turns bytes into text in two places and does it two different ways. The job key decodes the request body with the platform's default charset. The reply is decoded by passing the charset name as a string, with the read loop, buffer and decoding all inside parseStream. Both places should use one explicit UTF-8 rule, stated once in the class. Reading the reply stream should be separate from turning the JSON into this request's task. Keys, parsed replies and thrown exceptions must stay exactly as they are today.

Two parts of this class turn raw bytes into strings. getKey builds the job key from the method, the REST URL and, when there is one, the body from getRawData. The body is decoded with new String(body), so it relies on whatever the default charset is. parseStream copies the input stream into a ByteArrayOutputStream through a 4096-byte buffer. It then decodes the result with out.toString("UTF-8") and hands the text to new JSONObject before calling createResponse. The encoding is therefore implicit in one place and given as a bare string literal in the other. The buffer size is a magic number inside the loop, and the copy loop is tangled up with the JSON step.

The weakness is duplication of intent more than a bug. Both places mean "this is UTF-8 text", but a reader has to know the platform to see that they agree. I want one Charset constant for UTF-8 and a named buffer size. I also want a small private static helper that reads a whole stream and decodes it with that constant. After that, parseStream shrinks to a single line: read the text, build the JSONObject, create the response. getKey decodes the body with the same constant, so both conversions name the same rule.

I use Charset.forName("UTF-8") instead of StandardCharsets because the class lives on Android, and StandardCharsets is probably not available on every API level the app targets. Charset.forName with a standard name never fails, so the constant is safe to build in a static initialiser. It needs one new import, java.nio.charset.Charset. I keep the helper private and static. It touches no instance state, and subclasses have no reason to see it.

I also considered rebuilding getKey from the HttpRequestSpec accessors: getRequestMethod, getEndpoint and getBodyBytes. That would mean switching from the method's string conversion to method.name(). I cannot be sure those always print the same, and the key decides which requests share one job. So the method and URL parts of the key stay exactly as they are, and only the body decoding changes.

Behaviour has to stay put. For parseStream, new String(out.toByteArray(), UTF_8) decodes exactly like out.toString("UTF-8"), including how malformed bytes are replaced. The loop keeps its condition read > 0 and the same buffer length, 4096. A reply stream holding the bytes of {"ok":true} therefore still reaches createResponse as a JSONObject with ok set to true. An IOException from the stream still propagates from parseStream. A JSONException from a malformed reply still comes from the JSONObject constructor in parseStream, because the helper only produces the string.

For getKey, the body's text could only differ if the default charset were not UTF-8. On Android the default charset is always UTF-8. Take a body whose bytes are the UTF-8 encoding of {"q":"é"} sent to some URL. Today's key is the method, a space, the URL, a space and {"q":"é"}, and it is the same key with the explicit charset. A request with a null body still gets no trailing part. Some code probably runs these classes on a desktop JVM in unit tests with a different default. There, keys for non-ASCII bodies now become consistent with the reply decoding, which is the intended rule.

Nothing outside the class needs to change. getRawData, getRestUrl, getMethod, cacheName and cacheExpiry keep their names and signatures, so subclasses that implement the abstract methods, and the task runner that asks for cacheName and cacheExpiry, compile and behave as before. The helper and the constants are private, so they add nothing to the public surface.

A test should feed parseStream a stream in several chunks smaller than the buffer, containing multibyte UTF-8 characters split across chunk edges. It should check that the JSONObject passed to createResponse holds the intact characters. A second test should check that getKey for a body containing "é" equals the method, the URL and the body decoded as UTF-8. A third should confirm that a null body produces a key with no trailing space.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -16,6 +17,12 @@
  * RequestTask. A request with a cacheName keeps its reply in that file until cacheExpiry.
  */
 public abstract class BaseNetRequest extends Request<JSONObject> implements HttpRequestSpec {
+    /**
+     * Encoding of request bodies and replies.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int BUFFER_SIZE = 4096;
+
     private final HttpMethod method;
 
     public BaseNetRequest(Context context, HttpMethod method) {
@@ -67,17 +74,24 @@
     @Override
     public String getKey() {
         byte[] body = getRawData();
-        return method + " " + getRestUrl() + (body == null ? "" : " " + new String(body));
+        return method + " " + getRestUrl() + (body == null ? "" : " " + new String(body, UTF_8));
     }
 
     @Override
     public JobResult<JSONObject> parseStream(InputStream inputStream, boolean partDownload) throws IOException, JSONException {
+        return createResponse(new JSONObject(readText(inputStream)));
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8.
+     */
+    private static String readText(InputStream inputStream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[BUFFER_SIZE];
         for (int read; (read = inputStream.read(buffer)) > 0; ) {
             out.write(buffer, 0, read);
         }
-        return createResponse(new JSONObject(out.toString("UTF-8")));
+        return new String(out.toByteArray(), UTF_8);
     }
 
     @Override
